The picker strip only changes its selection when the user drags or flings it and lets go. Tapping a visible row does nothing, because the release just snaps the strip back to the row already in the centre. The arrow keys of a keyboard or remote are ignored too. Tapping a row should bring it to the centre and select it, and also report a click to an item-click listener. When the strip has focus, left and right should step the selection one row at a time. Both should animate like the existing snap and notify the selection listener only once the motion ends.

Today the gesture listener overrides onDown, onScroll and onFling and nothing else. A tap goes through onDown, which stops the scroller and clears both flags. The default onSingleTapUp does nothing. On ACTION_UP, onTouchEvent sees a finished scroller and calls snapToNearest. Take a strip 200 wide with three rows 100 wide at 0..100, 100..200 and 200..300, with row 1 selected at scrollX 50. A tap at view x 180 lands on row 2. The nearest row at scrollX 50 is still row 1 at distance 0, so the snap runs over zero distance and selectNearest sees no change. The tap is swallowed. The view also never overrides onKeyDown and is only made clickable, so it cannot take key focus and has no arrow handling.

Both gaps come down to one missing ability. The strip cannot move to a chosen row with its snap animation. snapToNearest always picks the row from the current scroll position. So I will pull the animation out into a helper that takes a position. It stops any running fling, clears flinging, sets snapping, records the row it is heading for, and starts the same 200 ms startScroll towards scrollForPosition(position). snapToNearest becomes a call to that helper with nearestPosition(). Drags and flings then share one snap path with taps and keys.

I could instead jump through setSelection, which already centres a row. But it centres in onLayout with a plain scrollTo, without animation, and it calls the listener at once. A tap-driven jump would look unlike every other settle of the strip. Reusing the snap keeps the promise that the listener fires only after a snap completes.

For taps I add onSingleTapUp. Child lefts and rights are in content coordinates, because onLayout places rows from x 0 and scrolling moves the view. So the hit test uses e.getX() plus getScrollX() against each child's getLeft and getRight. A small helper returns the index whose span holds that x, or INVALID_POSITION. Since child index equals adapter position, the index can go straight to the snap helper. With the example above, x 180 plus scrollX 50 gives 230, inside row 2. scrollForPosition(2) is 250 − 100 = 150, so the strip animates from 50 to 150 and row 2 is selected at the end. When the tap misses every row, it returns false. That happens at the ends, because minScroll can be negative and the area left of row 0 is then empty. The release then snaps to the nearest row as it does today.

The ordering in onTouchEvent makes this safe. The detector sees ACTION_UP first, so onSingleTapUp has already started the scroller when the scroller.isFinished() check runs. The release therefore does not start a competing snap to the nearest row. This holds even for a tap on the row already centred. startScroll with zero distance still marks the scroller as running, which the existing comment in snapToNearest already relies on. I will reword the comment in onTouchEvent, since "a release with no fling running snaps at once" stops being true once a tap can start a snap.

A tap should also be a click. AdapterView already offers setOnItemClickListener, and performItemClick delivers to it and plays the click sound. After starting the snap, the tap calls performItemClick with the child, its position and adapter.getItemId. The adapter cannot be null there, because a hit means there are children, and children exist only when the last populate had an adapter with rows. Callers that set no item-click listener see no change from the click call.

For keys, the constructor adds setFocusable(true) next to setClickable(true). Without focusable-in-touch-mode, a tap still does not pull focus, so touch use keeps its current focus behaviour. In key navigation, though, the strip now becomes a focus stop in the dialog and the fragments that hold it, and I will say so. onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT as a step of −1 or +1. If the new position is in range it animates there and consumes the key. At the first or last row it falls through to super.onKeyDown, which returns false for those keys, so focus can leave the strip as usual.

The subtle part is repeated presses. Selection only updates when a snap finishes, so pressing right twice quickly would step from the same selectedPosition twice and land one row short. That is why the recorded target matters. While a snap runs, the key steps from the target. During a fling, where the selection may be far behind what is on screen, it steps from nearestPosition(). Otherwise it steps from selectedPosition. Say row 1 is selected and right is pressed twice inside 200 ms with five rows. The first press heads for 2, and the second steps from that target to 3, so row 3 is selected when the motion stops. Without the target, both presses would head for 2.

The recorded target also changes how a finished snap picks its row. In computeScroll, the snapping branch today calls selectNearest, which re-measures distances. Now every snap records where it is going. So the branch takes the target, clears it, and selects it, falling back to nearestPosition() when no target is set. selectNearest becomes selectPosition(int). It keeps the same rule that the listener fires only when the row differs from the current selection, and it adds a bounds check against getChildCount(). For drags and flings the result is the same as before, because the snap ends exactly on the nearest row. Selecting the target directly also avoids a tie between zero-width rows at distance 0 resolving to the wrong index.

Every place that cancels or replaces a snap must forget the target. onDown already stops the scroller and clears both flags, and it will clear the target too. setSelection does the same, so a key press afterwards steps from the new selection and not a stale target. populate is the risky case. It does not stop the scroller, so a snap can still be running when the rows are rebuilt, and the old index may now name another row or be out of range. populate will clear the target, and the completed snap then falls back to the nearest row, as it does today. The bounds check in selectPosition covers anything left over.

The recorded target needs a field that starts at INVALID_POSITION, with a comment saying that key presses step from it. KeyEvent needs an import. The file header and the class Javadoc describe touches as drags and flings only, so both gain a sentence about taps and arrow keys. Nothing callers use changes name or signature. attachAdapter, setSelection, getAdapter and getSelectedView behave as before. So setSelection(5) in the dialog, setSelection(25) in the number picker and the selection in the test still centre their rows without animation and notify at once.

A test should pin down several cases. A single tap on a side row leaves the selection unchanged until the scroller finishes, then selects that row with exactly one listener call, and one item-click call happens at the tap. A tap on the centred row leads to no selection callback. A tap left of row 0 when minScroll is negative settles back on the current row. DPAD_RIGHT at the last row returns false and leaves scrollX alone. Two quick right presses from row 1 end on row 3. A populate during a running snap must not select an out-of-range row.

One more edge case is a key press while the strip is still waiting to centre after populate. Until the first layout with a width, scrollForPosition works from unplaced children, so the snap target would be off. onLayout then centres the selected row once centerPending is honoured. This matches how setSelection already defers to layout, and the window is one frame, so I accept it without extra handling.

@@ -1,8 +1,10 @@
 /*
  * Lets the adapter's rows scroll sideways through the view's own scrollX: populate builds every
  * child at once, and onLayout lines them up from x 0 and, when centerPending is set, scrolls the
- * selected row to the centre. Touches go to a GestureDetector that drags within the clamp limits
- * or starts a Scroller fling. computeScroll drives the scroller and uses the flinging and snapping
+ * selected row to the centre. Touches go to a GestureDetector that drags within the clamp limits,
+ * starts a Scroller fling, or on a tap animates the tapped row to the centre; the left and right
+ * keys do the same for the neighbouring row. computeScroll drives the scroller and uses the
+ * flinging and snapping
  * flags to chain fling, then snap, then selection. Selection changes from setSelection or a
  * finished snap mark the selected child and call the OnItemSelectedListener; populate only marks
  * it.
@@ -13,6 +15,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 /**
  * Horizontal picker strip. The adapter's rows are laid out side by side and can be dragged or
  * flung; when the strip comes to rest the row nearest the centre is snapped to the centre and
- * becomes the selected item, which is reported to the OnItemSelectedListener.
+ * becomes the selected item, which is reported to the OnItemSelectedListener. Tapping a row, or
+ * pressing left or right while the strip has focus, moves a row to the centre with the same
+ * animation; a tap is also reported to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -41,6 +46,11 @@
     private boolean flinging;
     /** true while the scroller is moving the strip to centre a row. */
     private boolean snapping;
+    /**
+     * Row the running snap is heading for, or INVALID_POSITION when no snap runs; key presses step
+     * from it, so repeated presses advance past rows that are not selected yet.
+     */
+    private int snapTarget = INVALID_POSITION;
 
     /**
      * Any data change or invalidation rebuilds all children, so the adapter's getView runs again
@@ -74,6 +84,7 @@
                 scroller.forceFinished(true);
                 flinging = false;
                 snapping = false;
+                snapTarget = INVALID_POSITION;
                 return true;
             }
 
@@ -99,8 +110,25 @@
                 postInvalidateOnAnimation();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Row lefts and rights are content coordinates, so the tap is shifted by scrollX.
+                // A tap outside every row falls through, and the release snaps to the nearest row.
+                int position = positionAt((int) e.getX() + getScrollX());
+                if (position == INVALID_POSITION) {
+                    return false;
+                }
+                // The tapped row moves to the centre like a snap; the selection and its listener
+                // call follow when the snap ends.
+                animateToPosition(position);
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                return true;
+            }
         });
         setClickable(true);
+        // Focus lets the left and right keys reach onKeyDown; a tap still does not take focus.
+        setFocusable(true);
         setWillNotDraw(false);
     }
 
@@ -160,6 +188,9 @@
         // The selected row is centred again on the next layout, since the rebuilt children may
         // have moved.
         centerPending = true;
+        // A snap still running keeps going, but its target index may now name another row, so the
+        // row nearest the centre is selected when it ends.
+        snapTarget = INVALID_POSITION;
         updateSelectedState();
         requestLayout();
         invalidate();
@@ -185,6 +216,7 @@
         scroller.forceFinished(true);
         flinging = false;
         snapping = false;
+        snapTarget = INVALID_POSITION;
         selectedPosition = position;
         // Centring waits for onLayout, which jumps straight to the row without animation.
         centerPending = true;
@@ -254,12 +286,36 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // A release with no fling running snaps at once; if onFling started the scroller, the snap
-        // waits until computeScroll sees the fling end.
+        // A release with the scroller idle snaps at once; if onFling started the scroller, the snap
+        // waits until computeScroll sees the fling end, and if a tap started a snap, that snap is
+        // left to run.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             snapToNearest();
         }
         return handled || super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        }
+        if (step != 0) {
+            // Steps from the row a running snap is heading for, from the row on screen during a
+            // fling, and otherwise from the selection.
+            int from = snapTarget != INVALID_POSITION ? snapTarget
+                    : flinging ? nearestPosition() : selectedPosition;
+            int position = from + step;
+            if (from != INVALID_POSITION && position >= 0 && position < getChildCount()) {
+                animateToPosition(position);
+                return true;
+            }
+        }
+        // At either end the key is not consumed, so focus can move out of the strip.
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -275,9 +331,12 @@
             snapToNearest();
         } else if (snapping) {
             // Selection happens only after a snap completes, so the listener is not called during
-            // drags or flings.
+            // drags or flings. The row the snap headed for is selected; if a rebuild dropped the
+            // target, the row nearest the centre is taken instead.
             snapping = false;
-            selectNearest();
+            int target = snapTarget;
+            snapTarget = INVALID_POSITION;
+            selectPosition(target != INVALID_POSITION ? target : nearestPosition());
         }
     }
 
@@ -286,22 +345,44 @@
         if (nearest == INVALID_POSITION) {
             return;
         }
-        int target = scrollForPosition(nearest);
+        animateToPosition(nearest);
+    }
+
+    /**
+     * Moves the row at position to the centre with the snap animation; it is selected when the
+     * snap ends.
+     */
+    private void animateToPosition(int position) {
+        // A fling in progress is dropped so computeScroll does not snap elsewhere once it runs out.
+        scroller.forceFinished(true);
+        flinging = false;
         snapping = true;
+        snapTarget = position;
+        int target = scrollForPosition(position);
         // Animates over 200 ms from the current scrollX to the target; a zero distance still runs,
-        // so selectNearest still follows.
+        // so the selection still follows.
         scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 200);
         postInvalidateOnAnimation();
     }
 
-    private void selectNearest() {
-        int nearest = nearestPosition();
-        // The listener is called only when the nearest row differs from the current selection.
-        if (nearest != INVALID_POSITION && nearest != selectedPosition) {
-            selectedPosition = nearest;
+    private void selectPosition(int position) {
+        // The listener is called only when the row differs from the current selection.
+        if (position != INVALID_POSITION && position < getChildCount() && position != selectedPosition) {
+            selectedPosition = position;
             updateSelectedState();
             notifySelected();
         }
+    }
+
+    /** The row whose bounds contain content x, or INVALID_POSITION if x lies outside every row. */
+    private int positionAt(int x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
     }
 
     /**
